Today the Nundu's natural spawning cannot be tuned at all. The 1-in-400 rarity gate and the size of the area that must hold no other Nundu are fixed numbers in the spawn rules. A server owner who wants the creature rarer or more common, or off the natural spawn tables entirely, has to rebuild the mod. Natural spawns and world-generation spawns also cannot be tuned apart.

Server owners should be able to adjust these through the mod's common config. The defaults must keep today's behaviour, and spawn eggs, spawners and commands must stay unaffected.

The spawn rules in checkNunduSpawnRules only restrict two kinds of spawn, NATURAL and CHUNK_GENERATION, and let every other reason through at once. For the two restricted reasons the first check is a cheap random gate: random.m_188503_(400) must give zero, so roughly one attempt in four hundred goes on to the world lookups. After that come the solid floor and fluid checks, the sky check and a clearance box for the body. Last comes an exclusion box built with AABB.m_165882_ around the spawn position, 256 wide, 128 tall and 256 deep, which must contain no NunduEntity.

All of those numbers are literals. This is the real gap. How often a boss-sized creature turns up is exactly what a server owner wants to decide, and here it cannot be changed without a rebuild. Natural spawning and world-generation spawning also share the one literal. The two work very differently, since chunk-generation spawning runs once as a chunk is created while natural spawning keeps rolling as the world runs. So one rate is a poor fit for both.

I want four settings in a common config. The first is a switch that turns natural and world-generation spawning off. The second is the one-in-N chance for natural attempts and the third the same chance for world-generation attempts, both defaulting to 400. The fourth is the horizontal half-width of the exclusion area, defaulting to 128 so the box is still 256 across. With the defaults every check gives exactly what it gives today. The vertical extent of the exclusion box stays at 128. The clearance box also stays fixed, because it follows from the body size set on the entity type and is not a matter of taste.

Forge already gives the mod a config mechanism in ForgeConfigSpec, so I use that rather than system properties or static fields that some other class would have to set. A static initializer in this class builds the spec under a "nundu" section. The class is already a mod-bus subscriber, so I register the spec from an FMLConstructModEvent handler in the same class. That event reaches the mod bus while the mod's loading context is active, which is what ModLoadingContext.get().registerConfig needs. I give the config its own file name so it cannot clash with any other common config the mod probably registers elsewhere. A common config fits because spawning runs on the server, and a dedicated server owner edits it in one place.

The switch is checked right after the early return for non-natural reasons. Turning it off therefore never touches spawn eggs, spawners, breeding or commands, which still return true before any config value is read. That matters for callers. The tests hatch a Nundu from NUNDU_SPAWN_EGG, and another test creates one directly through NUNDU. Neither goes through the restricted reasons, so neither depends on the new values.

For the chance, I choose the bound by reason. CHUNK_GENERATION reads the world-generation setting and NATURAL reads the natural one. Both have a lower bound of 1 in the spec. That matters because the bound is passed straight to m_188503_, which expects a positive value. With a chance of 1 the draw can only give zero, so every attempt reaches the world checks, which is a sensible meaning for "always try". The upper bound of 100000 only stops absurd values. Values outside the range are corrected by Forge when the file loads, so the spawn rule never sees zero or a negative number.

As an example, take a natural attempt at pos (10, 64, -3) with the defaults. The draw is bounded by 400, exactly as now. The clearance box still spans x 0.75 to 20.25, y 64 to 74 and z -12.25 to 7.25. The exclusion box is 256 by 128 by 256 around the block, so nothing changes. If the owner sets exclusionRadius to 64 and spawnChance to 100, the same attempt passes the gate about one time in a hundred. The exclusion box shrinks to 128 across in x and z but stays 128 tall, so two Nundu may now appear about half as far apart. With naturalSpawns set to false the attempt returns false before any random draw or world lookup.

The exclusion radius has a floor of 16. Below 9.75 the box would be narrower than the clearance area, and the "no other Nundu nearby" rule would stop meaning anything for a body about three blocks wide. The ceiling of 1024 keeps the entity query from covering an unreasonable number of chunks. It is a double so the box arithmetic stays in doubles as it is today.

The config values are read on each call rather than copied into static fields at load time, so an edited and reloaded file takes effect without a restart. ForgeConfigSpec values probably refuse to be read before the config is loaded. Spawn rules only run inside a loaded world, long after mod construction, so that should not matter. It is still worth checking under the game-test setup the tests appear to use.

Several comments describe the old fixed numbers and have to follow the change. The class header says spawns go through a rule that drops most attempts. The gate comment says the draw is bounded by 400. The exclusion comment says "No other Nundu may be nearby" without saying how far. I rewrite each to name the setting and its default. Registration of the entity, the egg, the attributes and the creative tab stays as it is, as does the placement registration with Operation.REPLACE.

A test should pin down that the defaults read back as true, 400, 400 and 128, so that nothing drifts without anyone noticing. It should check that a spawn-egg hatch still works with naturalSpawns off. A NATURAL attempt with the switch off should fail even on a position that otherwise qualifies. The existing test that asserts a spot rejects a Nundu spawn must keep passing under the defaults.

@@ -3,7 +3,9 @@
  * rules, and adds the egg to one creative tab. One register handler serves both the entity-type
  * and item registries, filling the static NUNDU and NUNDU_SPAWN_EGG fields that the later handlers
  * read. Natural and world-generation spawns go through checkNunduSpawnRules, which drops most
- * attempts and needs a wide empty area with no other Nundu nearby.
+ * attempts and needs a wide empty area with no other Nundu nearby. How often those spawns are
+ * tried, whether they happen at all and how far apart two Nundu must be come from a common
+ * config registered during mod construction; its defaults match the fixed rules used before.
  */
 package com.dorvanex.protego.nundu;
 
@@ -21,12 +23,16 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
@@ -35,7 +41,42 @@
     public static EntityType<NunduEntity> NUNDU;
     public static Item NUNDU_SPAWN_EGG;
 
+    // Server-side tuning for natural and world-generation spawns. The defaults give a 1 in 400
+    // gate for both reasons and an exclusion box 256 blocks across.
+    private static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNS;
+    private static final ForgeConfigSpec.IntValue SPAWN_CHANCE;
+    private static final ForgeConfigSpec.IntValue WORLDGEN_SPAWN_CHANCE;
+    private static final ForgeConfigSpec.DoubleValue EXCLUSION_RADIUS;
+    private static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("nundu");
+        NATURAL_SPAWNS = builder
+                .comment("Whether the Nundu may appear through natural and world-generation spawning.",
+                        "Spawn eggs, spawners and commands are not affected.")
+                .define("naturalSpawns", true);
+        SPAWN_CHANCE = builder
+                .comment("One in this many natural spawn attempts goes on to the placement checks.")
+                .defineInRange("spawnChance", 400, 1, 100000);
+        WORLDGEN_SPAWN_CHANCE = builder
+                .comment("One in this many world-generation spawn attempts goes on to the placement checks.")
+                .defineInRange("worldGenerationSpawnChance", 400, 1, 100000);
+        EXCLUSION_RADIUS = builder
+                .comment("Horizontal half-width in blocks of the area that must hold no other Nundu.")
+                .defineInRange("exclusionRadius", 128.0D, 16.0D, 1024.0D);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
     private NunduBootstrap() {
+    }
+
+    @SubscribeEvent
+    public static void construct(FMLConstructModEvent event) {
+        // Registered while the mod is being constructed, so the file is loaded before any world
+        // exists and the spawn rules can read it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "dorvanex-nundu.toml");
     }
 
     @SubscribeEvent
@@ -87,9 +128,15 @@
         if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) {
             return true;
         }
-        // This cheap gate comes before any world lookup: the draw bounded by 400 must give zero,
-        // so only a small share of attempts reach the later checks.
-        if (random.m_188503_(400) != 0) {
+        // Server owners may turn these spawns off entirely; other spawn reasons returned above.
+        if (!NATURAL_SPAWNS.get()) {
+            return false;
+        }
+        // This cheap gate comes before any world lookup: the draw bounded by the configured chance
+        // for this reason (400 by default) must give zero, so only a small share of attempts reach
+        // the later checks. A chance of 1 lets every attempt through.
+        int chance = reason == MobSpawnType.CHUNK_GENERATION ? WORLDGEN_SPAWN_CHANCE.get() : SPAWN_CHANCE.get();
+        if (random.m_188503_(chance) != 0) {
             return false;
         }
         if (!level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
@@ -114,8 +161,10 @@
             return false;
         }
 
-        // No other Nundu may be nearby
-        AABB exclusion = AABB.m_165882_(Vec3.m_82512_(pos), 256.0D, 128.0D, 256.0D);
+        // No other Nundu may be nearby: the box reaches the configured radius (128 by default) out
+        // in x and z and keeps a fixed height of 128.
+        double exclusionRadius = EXCLUSION_RADIUS.get();
+        AABB exclusion = AABB.m_165882_(Vec3.m_82512_(pos), exclusionRadius * 2.0D, 128.0D, exclusionRadius * 2.0D);
         // The spawn passes only when this query over the box finds no NunduEntity at all.
         return level.m_6018_().m_45976_(NunduEntity.class, exclusion).isEmpty();
     }
